A point on the canvas can only be asked for one part, the topmost one the filter accepts. Where figures overlap, a part that lies wholly under another cannot be reached unless the caller collects the covering figures and searches again.

The viewer should be able to list all accepted parts at a point, topmost first and each only once, and give the part directly below or above a given one there, going round at the ends. The list is empty where nothing is found; stepping then gives the contents part. The existing single lookup must keep its results.

The viewer answers one question about the parts at a canvas point: which one is on top. findItemAt asks the canvas for a target at p.x and p.y through a ModelFilter built from the excluded figures and the caller's filter, turns the figure it gets into a part with findPart, and falls back to getSelectedItem() when there is no part. Everything that lies under that first hit is dropped. For a diagram with overlapping shapes that is a real gap, because the user cannot get at what is covered without moving the cover away first.

A caller can work around this today, since findItemAt takes a collection of figures to leave out. It is awkward, though: the method returns a part, while the exclusion wants figures, so the caller has to know which figure was hit. Only the viewer has that figure in hand, for a moment, before findPart replaces it with the part. The fallback hurts as well, because a caller that repeats the search cannot tell a contents part that was really hit from one that only means nothing is left.

So the repetition belongs in this class. I run the same search again and again, and after each hit I put that figure among the ones to leave out, until the search finds nothing. Each figure becomes a part through findPart and goes to the end of a list. The topmost part therefore comes first, and the first entry is the part findItemAt gives for the same arguments, as both start with the same search.

The choice that needs care is which figure to leave out. One candidate is the figure the part registered, which may be an ancestor of the one that was hit. Leaving out a figure probably takes its children out of the search too, so this would lose parts. Imagine a container part whose frame holds a decoration lying over a child part: the hit is the decoration, the part is the container, and removing the whole frame would also remove the child. Leaving out only the figure that was hit lets the next search go on to the child and, after it, to the frame.

The price is that one part can turn up more than once, in this example the container, first for its decoration and then for its frame. I add a part only if the list does not hold it yet, so it stays where its topmost figure put it. For the example the result is container, then child. That may look odd, but it follows what is drawn on top, and I say so in the Javadoc. It also matters for stepping, since a part listed twice would send the step round a smaller circle and never reach what comes after.

The loop has to end. Every hit goes into a HashSet, and the loop runs on only while add reports a figure that was not there before. If ModelFilter leaves out what it is told to, each round uses up one more figure and the search comes back with null in the end. Should a figure ever come back although it is left out, add returns false and the loop stops instead of spinning. The set starts as a copy of the caller's collection, so the caller's own collection is not changed. That copy needs a collection, so an empty one is the way to leave out nothing.

On top of the list, stepping is plain index arithmetic. Going down takes the index of the current part plus one, modulo the size. A part that is not in the list has index -1, which gives 0, so the step starts at the topmost part; that is what a first click should do. Going up takes the entry before the current one, and starts from the lowest part when the current one is first or absent. Where the list is empty both give getSelectedItem(), as findItemAt does, while the list itself stays empty so that the two cases can be told apart.

Take a point where a part A covers B and B covers the contents part C, with a filter that accepts all three and nothing left out. Under the present lines the answer is A, however often the question is put. With the new methods findItemAt still gives A and the list is A, B, C. Going down from A gives B, from B gives C, and from C gives A again. Going up from A gives C, and from B gives A. With a filter that rejects B, the list is A, C and going down from A gives C.

findItemAt needs only a small change: its search moves into a private helper that the list shares, so that both use the same ModelFilter in the same way. Its arguments go through as they are, and the check for a missing part stays after it, so its results do not move. AbstractEditorController already holds the viewer as a DrawingPanel and can call the new methods directly. PhotoEditor holds one as an ItemResolver; I leave that interface alone, because other implementers would probably have to follow, and code that wants to step needs the concrete type.

The cost is one full search per figure at the point plus a last one that finds nothing. For a click that is fine, since few figures lie over a single point. I would not call it on every mouse move over a crowded canvas, and nothing here does.

A test should pin the order for overlapping parts, the part with two figures at the point appearing once, and the decoration case, where the child must not get lost. It should also check the wrap at both ends, a current part that is not at the point, the empty list beside the contents part from the steps, and that the collection passed in is the same afterwards. How ModelFilter treats the children of a figure that is left out is my inference and still has to be checked there.

@@ -4,12 +4,14 @@
 import java.awt.Container;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * The viewer of a figure canvas: its parts draw into the figure tree of a DiagramViewer shown in
  * a CanvasPanel, and the mouse and key input of that panel goes to the tools of the edit domain.
- * Parts are found under a canvas point through the figures they registered.
+ * Parts are found under a canvas point through the figures they registered: the topmost one, all
+ * that lie there one over the other, or the next one below or above a given part.
  */
 public class DrawingPanel extends AbstractPatternView implements ItemResolver {
 
@@ -69,12 +71,56 @@
 	 */
 	@Override
 	public EditPart findItemAt(IntPoint p, Collection excluded, ItemFilter filter) {
-		ViewComponent figure = diagramViewer.getCanvas().getTargetAt(p.x, p.y,
-				new ModelFilter(this, excluded, filter));
-		EditPart part = findPart(figure);
+		EditPart part = findPart(findFigure(p, excluded, filter));
 		if (part == null)
 			return getSelectedItem();
 		return part;
+	}
+
+	/**
+	 * All parts at the point that the filter accepts, the topmost first, leaving out the given
+	 * figures. A part with several figures there comes once, at the place of its topmost figure.
+	 * The list is empty where none is found.
+	 */
+	public List findItemsAt(IntPoint p, Collection excluded, ItemFilter filter) {
+		List parts = new ArrayList();
+		Collection passed = new HashSet(excluded);
+		ViewComponent figure = findFigure(p, passed, filter);
+		// only the figure that was hit is left out next: its parent may hold further parts
+		while (figure != null && passed.add(figure)) {
+			EditPart part = findPart(figure);
+			if (part != null && !parts.contains(part))
+				parts.add(part);
+			figure = findFigure(p, passed, filter);
+		}
+		return parts;
+	}
+
+	/**
+	 * The part directly below the current one at the point; the topmost part where the current one
+	 * is the lowest or not there, the contents part where none is found.
+	 */
+	public EditPart findItemBelow(EditPart current, IntPoint p, Collection excluded,
+			ItemFilter filter) {
+		List parts = findItemsAt(p, excluded, filter);
+		if (parts.isEmpty())
+			return getSelectedItem();
+		return (EditPart) parts.get((parts.indexOf(current) + 1) % parts.size());
+	}
+
+	/**
+	 * The part directly above the current one at the point; the lowest part where the current one
+	 * is the topmost or not there, the contents part where none is found.
+	 */
+	public EditPart findItemAbove(EditPart current, IntPoint p, Collection excluded,
+			ItemFilter filter) {
+		List parts = findItemsAt(p, excluded, filter);
+		if (parts.isEmpty())
+			return getSelectedItem();
+		int index = parts.indexOf(current);
+		if (index <= 0)
+			index = parts.size();
+		return (EditPart) parts.get(index - 1);
 	}
 
 	/**
@@ -92,6 +138,14 @@
 			part.setFocus(false);
 	}
 
+	/**
+	 * The topmost figure at the point whose part the filter accepts, or null.
+	 */
+	private ViewComponent findFigure(IntPoint p, Collection excluded, ItemFilter filter) {
+		return diagramViewer.getCanvas().getTargetAt(p.x, p.y,
+				new ModelFilter(this, excluded, filter));
+	}
+
 	private EditPart findPart(ViewComponent figure) {
 		EditPart part = null;
 		while (part == null && figure != null) {
